The cumulative transforms repeat the same logic in several places. The running mean keeps its own copy of the running-sum arithmetic. The running maximum and minimum are line-for-line identical apart from the comparison. The calendar-sampling loop in transform also spells out the end-of-period lookup twice. A fix to any one copy, such as how the first value seeds the state, has to be made by hand in its twin, and nothing enforces it. Each rule should live in one place, with every function giving the same results as today.

Three pieces of this file are copies of one another. cave's initialise returns a fresh VarScalar(0.0), the same as csum's. Its accumulate adds the value into the state scalar, just as csum does, and only then divides by count. cmax and cmin each test count == 1 to overwrite the state with the first value. Otherwise they combine the state with the new value, and they return the state. The only differences are Math.max against Math.min and the seed each initialise returns. In transform, the calendar branch works out a period end with outputCalendar.getCalendar().endOfPeriod(vts.getCalendar().getCalendar(), cindex) once before the while loop and again inside it after advancing index. Both lookups have to agree on which calendar is measured against which, so they are one rule written twice.

For the running mean, I want cave to take its sum from csum and not keep a second copy of the addition. The simplest fit is for cave to extend csum. It then inherits initialise unchanged and its accumulate becomes super.accumulate(count, state, value) / count. The state scalar still holds the plain running sum and the division still happens on the way out. The class comment's example still holds: inputs 2, 4, 9 give sums 2, 6, 15 and, divided by counts 1, 2, 3, the outputs 2, 3, 5, before and after. I also considered making cave wrap a csum instance. Inheritance is shorter, though, and it keeps the state layout shared by construction. One side effect is that a cave is now also a csum for instanceof purposes. Nothing in the file depends on that, and probably nothing elsewhere does either, since callers only construct these classes and hand them to transform.

For the extremes I plan a private abstract base that implements CumulativeTransform and owns accumulate. It keeps the count == 1 seeding rule and delegates the comparison to an abstract pick(current, value). cmax and cmin keep their own initialise so their seeds stay exactly as they are, 0.0 and Double.MAX_VALUE. Each only supplies pick. A lambda- or enum-based single class might look tempting, but the public class names cmax and cmin are what TimeSeriesFunctions instantiates with new and no arguments. So they have to remain public no-argument classes. Keeping the base private adds nothing to the public surface. A public subclass of a private nested class compiles fine, and callers only ever see these objects through the CumulativeTransform interface.

The seeding rule is the subtle part, and that is why it should exist once. The doc comment on cmax says an all-negative run such as -3, -1 gives -3, -1 and not 0. With the shared accumulate, count 1 still overwrites the 0.0 seed with -3. At count 2, pick gives Math.max(-3, -1) = -1, so the output is -3, -1 as before. For cmin with inputs 5, 7, count 1 stores 5 and count 2 keeps Math.min(5, 7) = 5, so Double.MAX_VALUE never reaches the output. Both existing comments stay true, so only cave's comment needs a small adjustment to say where the sum now comes from.

In transform I intend to pull the period-end lookup into a small private static helper. It takes the output calendar, the input series and the period start, and both the initial lookup and the one after index++ call it. I will name it periodEnd so it is not confused with the local endOfPeriod variable. The loop structure, the break when oindexes runs out, and the emission of the final period after the loop all stay as they are. Only the expression that computes the boundary changes. The comment's January and February example still plays out the same way. Daily inputs 1, 2, 3 and then 4 on February 1 under csum give a January value of 6 and a February value of 10.

The edge cases all stay the same. An empty list or series never calls accumulate, so the seeding path is untouched. A list with non-scalar elements still skips them without advancing cnt, which means the first scalar still arrives with count 1 and still seeds cmax and cmin. The cave division still uses the same 1-based count, so a list like 2, "x", 4 averages to 2, 3.

Tests should pin the observable results rather than the structure. cave on 2, 4, 9 should give 2, 3, 5. cmax on -3, -1 should give -3, -1. cmin on 5, 7 should give 5, 5. csum with a monthly output calendar over the January and February inputs should give 6 and 10. Another useful case is a series whose last inputs fall beyond every output interval, to show they are still skipped.

Nothing outside this file has to change. Every class keeps its name, its public no-argument constructor and its CumulativeTransform type. The TimeSeriesFunctions calls therefore compile and return what they return now.

@@ -60,7 +60,7 @@
                     // skipped and are not accumulated.
                     if (oindexes.size() > index) {
                         UTCDate cindex = oindexes.get(index);
-                        UTCDate endOfPeriod = outputCalendar.getCalendar().endOfPeriod(vts.getCalendar().getCalendar(), cindex);
+                        UTCDate endOfPeriod = periodEnd(outputCalendar, vts, cindex);
                         // An output period with no inputs in it is still emitted, carrying the
                         // total left by the previous period.
                         while (v.getTime().isAfter(endOfPeriod)) {
@@ -70,7 +70,7 @@
                                 break;
                             }
                             cindex = oindexes.get(index);
-                            endOfPeriod = outputCalendar.getCalendar().endOfPeriod(vts.getCalendar().getCalendar(), cindex);
+                            endOfPeriod = periodEnd(outputCalendar, vts, cindex);
                         }
                         total = t.accumulate(cnt++, state, v.getValue().getDoubleValue());
                     }
@@ -102,6 +102,14 @@
     }
 
 
+    /**
+     * Where the output period starting at periodStart ends, measured against the calendar of the
+     * input series.
+     */
+    private static UTCDate periodEnd(VarCalendar outputCalendar, VarTimeSeries vts, UTCDate periodStart) {
+        return outputCalendar.getCalendar().endOfPeriod(vts.getCalendar().getCalendar(), periodStart);
+    }
+
     public static class csum implements CumulativeTransform {
         public Var initialise() {
             return new VarScalar(0.0);
@@ -114,16 +122,29 @@
     }
 
     /**
-     * Keeps the running sum in state and divides it by count, so inputs 2, 4, 9 give 2, 3, 5.
+     * Takes the running sum that csum keeps in state and divides it by count, so inputs 2, 4, 9
+     * give 2, 3, 5.
      */
-    public static class cave implements CumulativeTransform {
-        public Var initialise() {
-            return new VarScalar(0.0);
+    public static class cave extends csum {
+        public double accumulate(int count, Var state, double value) {
+            return super.accumulate(count, state, value) / count;
         }
+    }
+
+    /**
+     * Shared by cmax and cmin: the first value replaces whatever initialise put in state, and each
+     * later value is combined with the running extreme through pick.
+     */
+    private abstract static class RunningExtreme implements CumulativeTransform {
+        protected abstract double pick(double current, double value);
 
         public double accumulate(int count, Var state, double value) {
-            state.SCALAR().setValue(state.SCALAR().getDoubleValue() + value);
-            return state.SCALAR().getDoubleValue() / count;
+            if (count == 1) {
+                state.SCALAR().setValue(value);
+            } else {
+                state.SCALAR().setValue(pick(state.SCALAR().getDoubleValue(), value));
+            }
+            return state.SCALAR().getDoubleValue();
         }
     }
 
@@ -131,18 +152,13 @@
      * The initial 0.0 is replaced at count 1, so an all-negative run such as -3, -1 gives -3, -1
      * and not 0.
      */
-    public static class cmax implements CumulativeTransform {
+    public static class cmax extends RunningExtreme {
         public Var initialise() {
             return new VarScalar(0.0);
         }
 
-        public double accumulate(int count, Var state, double value) {
-            if (count == 1) {
-                state.SCALAR().setValue(value);
-            } else {
-                state.SCALAR().setValue(Math.max(state.SCALAR().getDoubleValue(), value));
-            }
-            return state.SCALAR().getDoubleValue();
+        protected double pick(double current, double value) {
+            return Math.max(current, value);
         }
     }
 
@@ -150,18 +166,13 @@
      * As in cmax, the first value replaces the initial state, so the starting Double.MAX_VALUE
      * never reaches the output.
      */
-    public static class cmin implements CumulativeTransform {
+    public static class cmin extends RunningExtreme {
         public Var initialise() {
             return new VarScalar(Double.MAX_VALUE);
         }
 
-        public double accumulate(int count, Var state, double value) {
-            if (count == 1) {
-                state.SCALAR().setValue(value);
-            } else {
-                state.SCALAR().setValue(Math.min(state.SCALAR().getDoubleValue(), value));
-            }
-            return state.SCALAR().getDoubleValue();
+        protected double pick(double current, double value) {
+            return Math.min(current, value);
         }
     }
 
